isServiceRunning can give wrong answers where the system also reports other apps' services. Another app's service with the same class name counts as ours, and our own service can be missed on a busy device. It should answer only, and reliably, for this app's service.

isServiceRunning asks ActivityManager for at most 100 running services and returns true if any entry has the same class name as clazz. Before Android 8.0, getRunningServices also returns services that belong to other apps, and both parts of the check go wrong there. A class name is not unique across a device, because two apps that bundle the same library can each declare the same service class. The limit of 100 is also shared with every other app, so our own service may never be among the entries that are examined.

I want the comparison to use the service's full identity, which is the package plus the class. Each entry's service field is already a ComponentName, and ComponentName(this, clazz) builds the matching value from the context's package and the class name. Comparing packageName and className separately would work equally well, but ComponentName equality already covers both. For the limit, picking a larger number would only move the point of failure, so I pass Int.MAX_VALUE. Filtering by package alone would not be enough, because the 100 entries could be used up before ours is reached.

Suppose the app is com.example.a, its com.lib.SyncService is stopped, and com.example.b is running its own com.lib.SyncService. The present lines compare only com.lib.SyncService and return true, while the new comparison sees different packages and returns false. Now suppose our service is running but sits at position 130 in the system's list. The present call never receives that entry and returns false, while the new call receives it and returns true.

An empty list still gives false, because any finds nothing, so the separate isEmpty branch is no longer needed. The signature stays the same, and a service of this app found within the first 100 entries still gives true. A test should pin down three cases with a stubbed ActivityManager: the same class under another package, our service beyond the hundredth entry, and an empty list. The stub has to honour the maximum it is given, otherwise the second case proves nothing.

@@ -12,6 +12,7 @@
 import android.app.Service
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ComponentName
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -244,22 +245,12 @@
 }
 
 fun Context.isServiceRunning(clazz: Class<out Service>): Boolean {
-    val className = clazz.name
+    val component = ComponentName(this, clazz)
     val activityManager =
         this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // At most 100 running services are inspected, and a match is by fully qualified class name.
-    val serviceList = activityManager.getRunningServices(100)
-    if (serviceList.isEmpty()) {
-        return false
-    }
-    var isServiceRunning = false
-    for (serviceInfo in serviceList) {
-        val service = serviceInfo.service
-        if (service.className == className) {
-            isServiceRunning = true
-        }
-    }
-    return isServiceRunning
+    // Before Android 8.0 the list also holds other apps' services, so it is read without a cap and
+    // a match needs both this app's package and the class name.
+    return activityManager.getRunningServices(Int.MAX_VALUE).any { it.service == component }
 }
 
 /**
